The channel test only proves that one packet type, on discriminator 0, survives a trip with ASCII text. Nothing checks that two packet types bound to different discriminators come back as their own classes. Nothing checks that text whose UTF-8 form is longer than its character count still round-trips. All setup also sits inside the single test method, so a further case would have to load the mod and bind discriminators again. Cover both cases, and check in every trip that the decoded packet has the sent packet's class. The loading and binding should happen once.

Today the only test method does everything itself. It calls FmlExample.load(Side.CLIENT), takes the client and server ends from DlcGods.channels, and binds TestPacket to discriminator 0 through the client pipeline's ChannelHandlerDlcGods. It then makes two players, puts one into the Minecraft singleton and the other behind the server end's NET_HANDLER attribute, and sends a single packet each way. The helper send encodes on one end, switches the FML side, decodes on the other end and compares number and text. It casts whatever comes out straight to TestPacket.

That leaves two gaps in what the channel is trusted to do. First, a discriminator table with one entry cannot show that the codec picks the class from the leading discriminator rather than always building the one type it knows. Second, "pescado" is pure ASCII, so its character count and its UTF-8 byte count agree at 7. The comment in writeBytes explains the two-byte length prefix, but no case would notice if that prefix counted characters instead of bytes.

For the first gap I want a second packet type on discriminator 1. The simplest choice keeps send unchanged in shape: a FlaggedPacket that extends TestPacket, writes the parent's fields through super.writeBytes and then one boolean, and reads them back in the same order. Because it is a TestPacket, send can still return TestPacket and compare number and text. The flag and the class are what tell the two types apart. A completely separate IPacketDlcGods implementation would force send to become generic or to be duplicated, and that buys nothing here.

Being a subclass creates a trap. A cast to TestPacket succeeds for either type, so a codec that decoded everything as one class could slip through the existing checks. So send stops casting blindly. It reads the inbound object as an Object and asserts that its class equals packet.getClass() before casting. This check is stricter than before and covers every trip, including the original test's.

The second gap needs text where characters and bytes differ. I write "jalape\u00f1o" as an escape so the source stays ASCII. It is 8 characters, but the ñ takes two bytes in UTF-8, so the body is 9 bytes and TestPacket's own part of the wire is 4 + 2 + 9 = 15 bytes. I pair it with Integer.MIN_VALUE so the int is not a small friendly value either. Under the present encoding, writeShort(bytes.length) writes 9 and readShort allocates 9 bytes, so the string comes back intact. The test asserts equality through send and also that the decoded text has length 8. If the length were ever taken from text.length(), the reader would pull 8 bytes, cut the last byte off, and the comparison in send would fail.

With three test methods, the setup can no longer live inside one of them. FmlExample.load opens the channels held in the static DlcGods.channels, and loading a second time may well not be harmless. So loading and binding move into a @BeforeClass method that keeps the two ends in static fields and binds discriminator 0 to TestPacket and 1 to FlaggedPacket. The players are cheap and per-test state, so a @Before method builds a fresh World, two new players, and installs them in the singleton and in NET_HANDLER. Each test then asserts against its own players, and a hook result from one test cannot leak into another. The comment about where each hook's player comes from moves with that setup.

Binding still goes through the client pipeline's handler only, exactly as the old test did. The old test already relied on the server end encoding with a discriminator registered that way, so the handler is probably shared between the two ends. A small packet(int, String) helper builds the plain packets so the three tests do not repeat field assignments.

The original test keeps its name and its assertions: 42 and "pescado" go server to client, then client to server, and each hook runs only on the receiving side with that side's player. The new discriminator test sends a FlaggedPacket with -7, "atun" and flag true to the client and checks that the flag survives and the client hook got clientPlayer. It then sends a plain packet 3, "pulpo" to the server and checks that it arrives as a plain TestPacket, which the class check in send now pins down. Finally the flagged one goes back to the server and must arrive flagged again. Sending the two types back to back through the same ends shows that one type's decoding does not stick for the next packet.

Edge cases I am leaving alone are ones the packet format itself limits. readShort is signed, so bodies over 32767 bytes would break, but that belongs to TestPacket as a stand-in for mod packets rather than to the channel. The side switch inside send still persists after it returns, as its comment says. Tests therefore must not assume a side at their start, and none of the new ones do.

The file header needs its wording mended. It says TestPacket is bound to discriminator 0, and now a second type is bound to 1. It says a decoded packet is a new object with the same fields, and it now also has the same class. I also need imports for assertTrue, Before and BeforeClass. Everything called is either JUnit, Netty's ByteBuf methods of the kind already used, or something the file already calls the same way.

What the tests pin down afterwards: every trip produces a distinct object of exactly the sent class with equal fields. Discriminators 0 and 1 each decode to their own type, and FlaggedPacket's extra byte is read back. Multi-byte UTF-8 text keeps all 8 of its characters. Only the receiving side's hook runs, with the player supplied for that side.

@@ -1,8 +1,9 @@
 /*
  * Sends a packet both ways through the mod's channel: FmlExample.load opens DlcGods.channels,
- * TestPacket is bound to discriminator 0, and send encodes on one end and decodes on the other
- * with the FML side set to the receiver's. The asserts show that a decoded packet is a new object
- * with the same fields. Only the receiving side's hook runs, with that side's player.
+ * TestPacket is bound to discriminator 0 and FlaggedPacket to 1, and send encodes on one end and
+ * decodes on the other with the FML side set to the receiver's. The asserts show that a decoded
+ * packet is a new object of the same class with the same fields. Only the receiving side's hook
+ * runs, with that side's player.
  */
 package mod.mcreator;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.network.FMLEmbeddedChannel;
@@ -27,6 +29,8 @@
 import net.minecraft.network.NetHandlerPlayServer;
 import net.minecraft.world.World;
 
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ChannelHandlerDlcGodsTest {
@@ -64,6 +68,54 @@
 		}
 	}
 
+	/** A second packet type on its own discriminator: TestPacket's fields followed by a flag. */
+	public static class FlaggedPacket extends TestPacket {
+		boolean flag;
+
+		@Override
+		public void writeBytes(ByteBuf buf) {
+			super.writeBytes(buf);
+			buf.writeBoolean(flag);
+		}
+
+		@Override
+		public void readBytes(ByteBuf buf) {
+			super.readBytes(buf);
+			flag = buf.readBoolean();
+		}
+	}
+
+	private static FMLEmbeddedChannel client, server;
+	private EntityPlayer clientPlayer, serverPlayer;
+
+	@BeforeClass
+	public static void openChannels() throws Exception {
+		FmlExample.load(Side.CLIENT);
+		client = DlcGods.channels.get(Side.CLIENT);
+		server = DlcGods.channels.get(Side.SERVER);
+		ChannelHandlerDlcGods handler = client.pipeline().get(ChannelHandlerDlcGods.class);
+		handler.addDiscriminator(0, TestPacket.class);
+		handler.addDiscriminator(1, FlaggedPacket.class);
+	}
+
+	@Before
+	public void setPlayers() {
+		World world = new World(false);
+		clientPlayer = new EntityPlayer(world);
+		serverPlayer = new EntityPlayer(world);
+		// As the asserts below show, the client hook's player comes from the Minecraft singleton
+		// and the server hook's from the server end's NET_HANDLER attribute.
+		Minecraft.func_71410_x().field_71439_g = clientPlayer;
+		server.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(serverPlayer));
+	}
+
+	private static TestPacket packet(int number, String text) {
+		TestPacket packet = new TestPacket();
+		packet.number = number;
+		packet.text = text;
+		return packet;
+	}
+
 	/** Writes the packet on one end, reads its bytes on the other end as the given side. */
 	private static TestPacket send(FMLEmbeddedChannel from, FMLEmbeddedChannel to, Side side, TestPacket packet) {
 		from.writeOutbound(packet);
@@ -72,7 +124,9 @@
 		// stays switched after send returns.
 		FMLCommonHandler.instance().setSide(side);
 		to.writeInbound(bytes);
-		TestPacket received = (TestPacket) to.readInbound();
+		Object read = to.readInbound();
+		assertEquals(packet.getClass(), read.getClass());
+		TestPacket received = (TestPacket) read;
 		assertNotSame(packet, received);
 		assertEquals(packet.number, received.number);
 		assertEquals(packet.text, received.text);
@@ -81,18 +135,7 @@
 
 	@Test
 	public void aPacketCrossesTheModsChannelAndRunsOnTheOtherSide() throws Exception {
-		FmlExample.load(Side.CLIENT);
-		FMLEmbeddedChannel client = DlcGods.channels.get(Side.CLIENT), server = DlcGods.channels.get(Side.SERVER);
-		client.pipeline().get(ChannelHandlerDlcGods.class).addDiscriminator(0, TestPacket.class);
-		World world = new World(false);
-		EntityPlayer clientPlayer = new EntityPlayer(world), serverPlayer = new EntityPlayer(world);
-		// As the asserts below show, the client hook's player comes from the Minecraft singleton
-		// and the server hook's from the server end's NET_HANDLER attribute.
-		Minecraft.func_71410_x().field_71439_g = clientPlayer;
-		server.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(serverPlayer));
-		TestPacket packet = new TestPacket();
-		packet.number = 42;
-		packet.text = "pescado";
+		TestPacket packet = packet(42, "pescado");
 
 		TestPacket onClient = send(server, client, Side.CLIENT, packet);
 		assertSame(clientPlayer, onClient.ranOnClient);
@@ -102,4 +145,33 @@
 		assertSame(serverPlayer, onServer.ranOnServer);
 		assertNull(onServer.ranOnClient);
 	}
+
+	@Test
+	public void eachPacketTypeDecodesAsItsOwnClass() throws Exception {
+		FlaggedPacket flagged = new FlaggedPacket();
+		flagged.number = -7;
+		flagged.text = "atun";
+		flagged.flag = true;
+
+		FlaggedPacket onClient = (FlaggedPacket) send(server, client, Side.CLIENT, flagged);
+		assertTrue(onClient.flag);
+		assertSame(clientPlayer, onClient.ranOnClient);
+
+		// A plain packet right after a flagged one still comes out plain, and the other way round.
+		TestPacket onServer = send(client, server, Side.SERVER, packet(3, "pulpo"));
+		assertSame(serverPlayer, onServer.ranOnServer);
+		FlaggedPacket flaggedOnServer = (FlaggedPacket) send(client, server, Side.SERVER, flagged);
+		assertTrue(flaggedOnServer.flag);
+		assertSame(serverPlayer, flaggedOnServer.ranOnServer);
+		assertNull(flaggedOnServer.ranOnClient);
+	}
+
+	@Test
+	public void textOutsideAsciiKeepsAllItsCharacters() throws Exception {
+		// 8 characters but 9 UTF-8 bytes, so the length prefix has to count bytes, not characters.
+		TestPacket onServer = send(client, server, Side.SERVER, packet(Integer.MIN_VALUE, "jalape\u00f1o"));
+		assertEquals(8, onServer.text.length());
+		assertSame(serverPlayer, onServer.ranOnServer);
+		assertNull(onServer.ranOnClient);
+	}
 }
